The indicator base-class tests cover each behaviour only once and leave obvious paths untried. Nothing shows that an indicator goes back to UP once its check stops failing, or that every health() call actually reruns the check. Nothing shows that an indicator loaded from saved settings runs with those settings or can be saved and loaded again. A disabled indicator is never saved. The subclass validateProperty hook is never called, and the percent rule is checked only at its rejected ends. Each of these should have a focused case, so regressions in the base class surface here.

The test class drives the abstract base through DiskIndicator, a tiny subclass whose doHealthCheck either throws a SagHealthIndicatorException when fail is set or reports UP with a threshold detail read from its properties. Three test methods cover health(), the getAsIData/setFromIData round trip, and the property setters, validators and reportException. Each covers one pass through its path and stops there, so several paths the base class must handle are untried.

Take health() first. The present test runs the check twice: once UP with "80" as the threshold detail, once DOWN with an error detail ending in "disk gone". It never flips fail back. If the base class latched a DOWN state or stopped calling doHealthCheck after an exception, this test would still pass. To catch that, DiskIndicator needs a way to show how often its check actually ran. I will give it an int checks field that doHealthCheck bumps before it decides whether to throw. The health test can then clear fail, call health() again, expect UP with the threshold, and assert that checks is 3 after three calls. That pins one run per call. I also change the threshold to "70" before the last call so the test shows the check reads the current property rather than something captured earlier.

One more thing in the DOWN case is worth pinning. DiskIndicator throws before it touches the builder, so the DOWN result should not carry a threshold detail. Asserting that the details lack "threshold" shows the base class does not leak an earlier UP result into the failure report. Given how the subclass is written, this is probably what the base does today.

I prefer a counter on the fake to a second subclass or a mocking library. The file already uses a hand-rolled subclass with a mutable fail field, and a second field in the same style keeps it readable. It also needs no new dependency.

Next, the settings round trip. Today one indicator is saved and loaded into a fresh DiskIndicator, and the test checks name, enabled flag and two properties. It then loads a document without an enabled entry and sees the indicator become disabled. Two things are missing. First, nothing runs the loaded indicator, so the test never shows that setFromIData leaves it ready to check with the loaded properties. Second, nothing saves a loaded indicator again. A bug in which setFromIData stores properties where getAsIData does not look would slip through. I will add a separate test that loads "disk" with threshold "80", calls health() on the loaded copy, and expects UP with "80". It then saves that copy, checks that classname is still DiskIndicator's name and hasProperties is "true", loads the result into a third instance, and expects the same name, the enabled flag and the threshold.

The disabled state gets its own test. The existing lines show that a document with no enabled entry loads as disabled. They never show that a disabled indicator writes that state out in a form that loads back as disabled. My test loads the bare document containing only name "other" into a fresh DiskIndicator. Then it saves that indicator and loads the result into one built as new DiskIndicator("disk"). That one is probably enabled by default, since the first round trip turns up enabled. The reloaded indicator must then be disabled and named "other". If getAsIData wrote the flag in a way setFromIData misreads, a disabled indicator would silently come back enabled after a restart. That is the kind of regression worth catching. I deliberately do not assert anything about properties here. Whether setFromIData clears properties a document lacks is not something I want to pin without reading the base class.

For the property setters, the current test confirms that a null value stores nothing by checking that "ignored" is absent from getProperties(). A stronger statement is that after setting threshold twice and ignored to null, the map holds exactly one entry. Asserting size 1 shows that the second set of threshold replaced the first rather than adding a duplicate entry, and that the null set left no placeholder. A fresh DiskIndicator reports hasProperties as "false", so the constructor adds no default properties that would disturb the count.

The percent validator is checked at 99, 100, 0 and "ab". That proves both ends are rejected but says nothing about the low end of the accepted range or the middle. I will add "1" and "50" as passing and "-5" as failing, and rewrite the comment to say that 1 and 99 pass. Under the present checks, a validator that accepted only 99, or one that took everything above 0 but rejected 100, would still pass. With "1", "50" and "-5" added, "1" must return true, "50" true and "-5" false, which narrows the rule to the open interval the comment describes. The integer validator already has its upper bound and a negative case, so I leave it alone.

The subclass hook validateProperty is defined in DiskIndicator but never called. It applies the percent rule regardless of key, which makes it a handy check that the key plays no role in the base validator it delegates to. I will add a test calling validateProperty("threshold", "80") and expecting true, ("threshold", "100") expecting false, ("path", "80") expecting true and ("path", "/var") expecting false. The existing settings test already stores "/var" under path through setProperty and reads it back, so setProperty does not run the validator. I make that explicit by setting threshold to "100", a value the validator rejects, and reading "100" back. Validation stays the caller's job. This is the current behaviour, stated outright rather than left implicit.

Finally, the header comment at the top of the class describes DiskIndicator and lists what the tests cover. With the counter and the new cases it would become incomplete, so I rewrite it. It will mention the run count, recovery after a failure, the second save of a loaded indicator, the disabled round trip and the validateProperty hook. No existing assertion is removed or weakened.

Nothing outside this test class changes. DiskIndicator is a nested class used only here, and every base-class method the new cases call is already called elsewhere in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the SagHealthIndicator base class through DiskIndicator, a minimal subclass whose check
- * reports UP with its threshold property or throws when fail is set. The tests cover health(),
- * which turns a thrown SagHealthIndicatorException into DOWN with an error detail. They also cover
- * the round trip of name, enabled flag and properties through getAsIData and setFromIData, the
- * property setters, the two validators and the text of reportException.
+ * counts its runs and reports UP with its threshold property or throws when fail is set. The tests
+ * cover health(), which turns a thrown SagHealthIndicatorException into DOWN with an error detail
+ * and recovers once the failure clears. They also cover the round trip of name, enabled flag and
+ * properties through getAsIData and setFromIData, including a second save of a loaded indicator
+ * and of a disabled one, the property setters, the two validators, the subclass validateProperty
+ * hook and the text of reportException.
  */
 package com.zallador.is.health;
 
@@ -25,6 +27,7 @@
 
     static class DiskIndicator extends SagHealthIndicator {
         boolean fail;
+        int checks;
 
         /**
          * Has no name of its own; it is used as the target of setFromIData, which supplies the
@@ -38,6 +41,7 @@
         }
 
         public void doHealthCheck(Health.Builder builder) throws SagHealthIndicatorException {
+            checks++;
             if (fail) {
                 throw new SagHealthIndicatorException("disk gone");
             }
@@ -65,6 +69,17 @@
         // The error detail only ends with the exception's message, so the check allows text before
         // it.
         assertTrue(health.getDetails().get("error").toString().endsWith("disk gone"));
+        // The failing check adds no detail of its own, so DOWN carries no threshold.
+        assertFalse(health.getDetails().containsKey("threshold"));
+
+        // Once the failure clears, the next call is UP again and reads the current property: every
+        // call runs the check afresh.
+        indicator.fail = false;
+        indicator.setProperty("threshold", "70");
+        health = indicator.health();
+        assertEquals(Status.UP, health.getStatus());
+        assertEquals("70", health.getDetails().get("threshold"));
+        assertEquals(3, indicator.checks);
     }
 
     @Test
@@ -100,6 +115,46 @@
     }
 
     @Test
+    void loadedIndicatorRunsAndSavesAgain() {
+        DiskIndicator indicator = new DiskIndicator("disk");
+        indicator.setProperty("threshold", "80");
+        DiskIndicator loaded = new DiskIndicator();
+        loaded.setFromIData(indicator.getAsIData());
+        // The loaded copy runs its check with the loaded properties.
+        Health health = loaded.health();
+        assertEquals(Status.UP, health.getStatus());
+        assertEquals("80", health.getDetails().get("threshold"));
+
+        // Saving the loaded copy and loading it once more keeps name, flag and properties.
+        IData again = loaded.getAsIData();
+        IDataCursor cursor = again.getCursor();
+        assertTrue(cursor.first("classname"));
+        assertEquals(DiskIndicator.class.getName(), cursor.getValue());
+        assertTrue(cursor.first("hasProperties"));
+        assertEquals("true", cursor.getValue());
+        DiskIndicator reloaded = new DiskIndicator();
+        reloaded.setFromIData(again);
+        assertEquals("disk", reloaded.getName());
+        assertTrue(reloaded.isEnabled());
+        assertEquals("80", reloaded.getProperty("threshold"));
+    }
+
+    @Test
+    void disabledStateSurvivesSaveAndLoad() {
+        IData withoutEnabled = IDataFactory.create();
+        withoutEnabled.getCursor().insertAfter("name", "other");
+        DiskIndicator disabled = new DiskIndicator();
+        disabled.setFromIData(withoutEnabled);
+        assertFalse(disabled.isEnabled());
+
+        // A saved disabled indicator loads back as disabled, even into one that was enabled.
+        DiskIndicator loaded = new DiskIndicator("disk");
+        loaded.setFromIData(disabled.getAsIData());
+        assertFalse(loaded.isEnabled());
+        assertEquals("other", loaded.getName());
+    }
+
+    @Test
     void propertiesValidatorsAndExceptionReport() throws Exception {
         DiskIndicator indicator = new DiskIndicator("disk");
         indicator.setProperty("threshold", "80");
@@ -108,11 +163,17 @@
         indicator.setProperty("ignored", null);
         assertEquals("90", indicator.getProperty("threshold"));
         assertFalse(indicator.getProperties().containsKey("ignored"));
+        // The second set replaced the first and the null set left nothing behind.
+        assertEquals(1, indicator.getProperties().size());
         indicator.removeProperty("threshold");
         assertNull(indicator.getProperty("threshold"));
 
-        // Both ends are rejected: 99 passes, while 100 and 0 fail, as does non-numeric text.
+        // Both ends are rejected: 1, 50 and 99 pass, while 100 and 0 fail, as do negatives and
+        // non-numeric text.
+        assertTrue(indicator.validatePercentPropertyValue("1"));
+        assertTrue(indicator.validatePercentPropertyValue("50"));
         assertTrue(indicator.validatePercentPropertyValue("99"));
+        assertFalse(indicator.validatePercentPropertyValue("-5"));
         assertFalse(indicator.validatePercentPropertyValue("100"));
         assertFalse(indicator.validatePercentPropertyValue("0"));
         assertFalse(indicator.validatePercentPropertyValue("ab"));
@@ -128,4 +189,18 @@
         // cause's own message "io" does not appear.
         assertEquals("java.lang.RuntimeException: java.io.IOException: m", map.get(SagHealthIndicator.EXCEPTION_KEY));
     }
+
+    @Test
+    void subclassValidatorAppliesPercentRuleToEveryKey() throws Exception {
+        DiskIndicator indicator = new DiskIndicator("disk");
+        assertTrue(indicator.validateProperty("threshold", "80"));
+        assertFalse(indicator.validateProperty("threshold", "100"));
+        // The key plays no part, so a path value is held to the percent rule like any other.
+        assertTrue(indicator.validateProperty("path", "80"));
+        assertFalse(indicator.validateProperty("path", "/var"));
+
+        // setProperty does not run the validator: a rejected value is still stored.
+        indicator.setProperty("threshold", "100");
+        assertEquals("100", indicator.getProperty("threshold"));
+    }
 }
